Building a top-level skolarinaVU wrapper always considers all five parents, centarVU, temeljFinStudij, indUpis, smjer and grupaStudij, and builds every one the expand constraint allows, each with its own parents below it. Code that needs only the tuition columns, or one parent's name, pays for the whole tree on each construction. A caller should be able to state which of these five parents it wants, and the others should cost nothing: no constraint check and no object. The constraint must keep its say over the requested ones, and existing constructor calls must behave exactly as today.

The cost here sits in construction. The constructor binds the toolkit, connection, child link and table, then asks continueExpand about centarVU, temeljFinStudij, indUpis, smjer and grupaStudij in turn. Each yes creates another wrapper, which receives the same constraint and probably expands its own parents the same way. So one skolarinaVU wrapper is really a tree, and its size depends on how generous the constraint is.

The only control a caller has over that tree is the constraint. It is a single object handed unchanged to every parent, so it speaks for all levels together. Code that wants centarVU with its organisational unit but has no interest in the other four has to write a constraint that refuses them here and still says the right thing further down. With a permissive constraint, which is the easy thing to pass, the unused branches are built every time.

I want the caller to be able to name the parents it needs at this level and leave the constraint to do its present job. The natural place is a second top-level constructor that takes the constraint and a set of parents. A parent is then built when it is in the set and the constraint allows it. I put the set test first in each condition, so an unwanted parent skips the continueExpand question as well as the construction.

Deferring each parent until first use would help every caller without asking anything of them, but the parents are public fields. The forms read them directly, for example skolarinaVU.temeljFinStudij.opisTemeljFin and skolarinaVU.centarVU.orgJed.nazOrgJed. A field read cannot trigger construction, so laziness would mean replacing the fields with accessors and changing those callers. That is a far larger change, and it breaks names that others rely on.

I also consider skipping some of the closing setup, such as the default ordering, when the wrapper has a child. That depends on whether the base class consults those pieces on nested wrappers, which would still have to be checked, and a mistake would alter queries. Leaving out a parent is safer because the class already has that state: when the constraint refuses one, its field stays null and addParentWrapper is never called for it. My change reaches the same state by another route.

For the selection itself I prefer an enum with one constant per parent over strings. A misspelt string would silently leave a parent out and surface later as a null field, whereas a misspelt constant does not compile. An EnumSet also makes the membership test very cheap, which matters a little since the full path now performs five of them. The constant holding all five lives inside the enum, so the wrapper gains no new field; the base class probably relates fields to columns by name, and I would rather not put anything unfamiliar among them.

The existing five-argument constructor keeps its signature and passes that full set to a private constructor holding the body. The one-argument constructor keeps calling the five-argument one. With all five constants present, every set test is true, so the same continueExpand questions are asked in the same order and the same parents are attached under the same foreign key names. The two forms need no change and see what they see now.

Take a constraint that allows everything and a caller that only shows the name of the institution. Today new SkolarinaVUWrapper(rwec) asks five questions at this level and builds five parents, each with whatever lies beneath it. With the new constructor and EnumSet.of(Parent.CENTAR_VU), it asks one question and builds one parent; temeljFinStudij, indUpis, smjer and grupaStudij stay null. With EnumSet.noneOf(Parent.class) it asks none and builds none, leaving only the table's own columns.

The reverse combination matters too. If the set contains SMJER but the constraint refuses smjer, the field stays null, because both conditions must hold. The set can only narrow the tree and never overrule the constraint. Below this level it has no effect at all: a requested centarVU gets the same constraint as before and expands by it alone, and the comment on the new constructor says so.

A null set fails with a NullPointerException at the first membership test. I leave that as it is, since quietly reading null as all parents would hide exactly the cost the caller is trying to avoid. The set is only read during construction and is not kept, so a caller may reuse or alter it afterwards without affecting the wrapper.

Some comments would become false. The file header says each allowed parent is built, the class comment says the constraint alone decides, and the one-argument constructor is described as the only top-level one. All three have to mention the caller's choice. I keep the nested form without a selection parameter, because other wrappers that build this one as their parent probably have only a constraint to pass on, and nothing here calls for more.

A test should use a constraint that allows everything and pin three things: the one-argument constructor fills all five fields, a set with just CENTAR_VU fills centarVU and leaves the other four null, and an empty set leaves all five null. A fourth case with a refusing constraint and a full set should leave them all null. If the constraint can record what it is asked, the test should also check that an unrequested parent is never put to it, since that is part of the saving. The gain is opt-in: existing calls stay as expensive as they are until they state what they need.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of skolarinaVU, the widest table here, with five optional parents and a class-wide
  * dbModel value. The constructor binds the toolkit, connection, child link and table. It then
- * tests centarVU, temeljFinStudij, indUpis, smjer and grupaStudij in that order, building each
- * allowed parent with this wrapper as its child and the same constraint. Once those five decisions
+ * takes centarVU, temeljFinStudij, indUpis, smjer and grupaStudij in that order, building each
+ * parent that is both requested and allowed, with this wrapper as its child and the same
+ * constraint. Callers that request no particular parents request all five. Once those five decisions
  * are made, the QBE manager, references and default ordering are set up. Because dbModel is
  * static, setDbModel changes it for all instances at once.
  */
@@ -20,10 +21,13 @@
 import isvu.db.table.basic.SkolarinaVUTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table skolarinaVU. Its parents centarVU, temeljFinStudij, indUpis, smjer and
- * grupaStudij are built only where the expand constraint allows, so each may stay null.
+ * grupaStudij are built only where the expand constraint allows, so each may stay null. A caller
+ * that needs just some of them can name those and is spared the cost of building the rest.
  */
 public class SkolarinaVUWrapper extends RowWrapper {
 
@@ -63,30 +67,56 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/**
+	 * The parents of this table, one constant for each parent field, for callers that want only
+	 * some of them built.
+	 */
+	public enum Parent {
+		CENTAR_VU,
+		TEMELJ_FIN_STUDIJ,
+		IND_UPIS,
+		SMJER,
+		GRUPA_STUDIJ;
+
+		private static final Set<Parent> ALL = EnumSet.allOf(Parent.class);
+	}
+
+	/**
+	 * Requests all five parents, so the constraint alone decides which of them are built.
+	 */
 	public SkolarinaVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, Parent.ALL);
+	}
+
+	/**
+	 * The set is tested before the constraint, so a parent that is not requested costs neither a
+	 * constraint check nor the wrappers below it.
+	 */
+	private SkolarinaVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new SkolarinaVUTable());
 
-		if (continueExpand("centarVU", constraint)) {
+		if (parents.contains(Parent.CENTAR_VU) && continueExpand("centarVU", constraint)) {
 			centarVU = new CentarVUWrapper("centarVU", this, toolkit, connection, constraint);
 			addParentWrapper(centarVU, "fkSkolarinaVUCentarVU");
 		}
-		if (continueExpand("temeljFinStudij", constraint)) {
+		if (parents.contains(Parent.TEMELJ_FIN_STUDIJ) && continueExpand("temeljFinStudij", constraint)) {
 			temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, toolkit, connection, constraint);
 			addParentWrapper(temeljFinStudij, "fkSkolarinaVUTemeljFinStudij");
 		}
-		if (continueExpand("indUpis", constraint)) {
+		if (parents.contains(Parent.IND_UPIS) && continueExpand("indUpis", constraint)) {
 			indUpis = new IndUpisWrapper("indUpis", this, toolkit, connection, constraint);
 			addParentWrapper(indUpis, "fkSkolarinaVUIndUpis");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (parents.contains(Parent.SMJER) && continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkSkolarinaVUSmjer");
 		}
-		if (continueExpand("grupaStudij", constraint)) {
+		if (parents.contains(Parent.GRUPA_STUDIJ) && continueExpand("grupaStudij", constraint)) {
 			grupaStudij = new GrupaStudijWrapper("grupaStudij", this, toolkit, connection, constraint);
 			addParentWrapper(grupaStudij, "fkSkolarinaVUGrupaStudij");
 		}
@@ -97,11 +127,20 @@
 	}
 
 	/**
-	 * This is the only top-level constructor; it uses the name skolarinaVU and binds no toolkit or
-	 * connection.
+	 * Top-level constructor that requests all five parents; it uses the name skolarinaVU and binds
+	 * no toolkit or connection.
 	 */
 	public SkolarinaVUWrapper(RowWrapperExpandConstraint constraint) {
 		this("skolarinaVU", null, null, null, constraint);
+	}
+
+	/**
+	 * Top-level constructor that builds only the given parents, and of those only the ones the
+	 * constraint allows; the other parent fields stay null. The set applies to this table's own
+	 * parents, while everything above them is still decided by the constraint alone.
+	 */
+	public SkolarinaVUWrapper(RowWrapperExpandConstraint constraint, Set<Parent> parents) {
+		this("skolarinaVU", null, null, null, constraint, parents);
 	}
 
 	/**
